Push messages never reach the screens that are already open. The receiver builds a list-refresh broadcast intent but never sends it. Shown-notification callbacks do nothing, and a text message's custom content is parsed only to be thrown away. As a result, order and news lists stay stale until the user reloads them.

When a notification is shown or a text message arrives, the app should send its list-refresh broadcast and pass along the push's push_type when it has one. Tapped notifications should keep opening the same screens for the same push types. The parsing of push_type should be shared, not repeated in each callback.

The receiver handles four kinds of XG callbacks that matter to the app. Register, unregister and tag results are only logged, and they stay that way. A tapped notification is routed inline in onNotifactionClickedResult. That method parses the custom content as JSON, reads push_type with jObj.get, and compares it against "order", "order_refund" and "notice". Each match opens a screen with FLAG_ACTIVITY_NEW_TASK. onTextMessage parses the custom content, reads "key", discards the value and logs. onNotifactionShowedResult is empty.

The class also holds a field, intent, built with the action "cn.wd090.wd.activity.UPDATE_LISTVIEW". Nothing in these lines ever sends it, and the click handler shadows it with a local of the same name. The name says what it was meant for: telling list screens to reload. The receiver is the one place that knows a push has just arrived, yet it never tells the running app. That is the gap. A new order or a new notice shows up in the status bar while the order list or news center on screen keeps showing old data.

The second weakness is that the only JSON handling that matters lives inside the click handler. Every new callback that wants push_type would have to copy that parsing. The click path also relies on jObj.get throwing JSONException when push_type is absent. So an ordinary case, a push without a type, goes through e.printStackTrace as if it were an error.

My plan is to move the push_type extraction into one private static helper, readPushType. It returns null for empty content, for content that is not a JSON object, and for a missing or JSON-null push_type. The lookup of the screen to open becomes targetForPushType, which returns a class or null. The intent building becomes openPageForPushType, which keeps FLAG_ACTIVITY_NEW_TASK and its comment explaining why, since the receiver's Context is not an Activity. The click handler then shrinks to one call. A fourth helper, notifyListRefresh, builds a fresh Intent with the update action, adds push_type as an extra when there is one, and calls context.sendBroadcast. The shown-notification callback and onTextMessage both use it.

I build a new Intent per broadcast rather than reusing the field. A shared Intent that collects extras would carry one push's push_type into the next broadcast whenever a later push has none. Each call would then have to remember to clear it. A fresh Intent per call avoids that. The field stays in place, since it is private and harmless. Its initializer switches to the new ACTION_UPDATE_LISTVIEW constant, so the action string is spelled once. I make that constant and EXTRA_PUSH_TYPE public because any screen that listens will need the action and the extra name. The push type values and the JSON key become private constants, because nothing outside the receiver needs them.

I considered making a tap on a notification with no usable push_type fall back to the app's launch screen. I decided against it. Those clicks open nothing today, and the SDK's own click behaviour may already bring the app up. A second start could be redundant, so routing on a click keeps its present outcomes exactly.

I also considered broadcasting on clicks. A tap opens a screen that loads its own data, and the push was already announced when it was shown. A broadcast on the click would only trigger a second refresh, so the click path does not broadcast.

For the shown callback I read the custom content through XGPushShowedResult.getCustomContent. The result types the file already handles expose custom content the same way, so the call fits this SDK's style. The callback gets a null check on context and on the result before it logs "通知被展示 :" with the result and broadcasts. It needs a Context to send anything, and logging a null result tells nobody anything.

onTextMessage keeps building its log text from message.toString() first. It then reads push_type through the helper, logs the same text, and broadcasts when context is non-null. The old code read "key" and discarded the value, so that read had no effect and its replacement loses nothing. One thing stays as before: content that is not valid JSON still prints a stack trace, from inside readPushType, and the message is still logged. That content simply yields no push_type in the broadcast.

Null handling in the mapping needs care. Before, push_type could never be null when the comparisons ran, because get either returned a value or threw. With the helper, a null push_type is the normal result for content without a type. I don't know how StrUtils.judgeStringEquals treats a null argument, so targetForPushType returns null before calling it when pushType is null. A JSON null value, {"push_type":null}, used to become the string "null" through JSONObject.NULL.toString(), which matched nothing. It now becomes null through isNull, which also matches nothing, so the outcome is the same.

Take a click on a notification whose custom content is {"push_type":"order_refund"}. Today the handler parses it, the second comparison matches, and OrderDroitMainAc starts in a new task. After the change, readPushType returns "order_refund", targetForPushType returns OrderDroitMainAc.class, and the same screen starts with the same flag. A click with content {"title":"x"} currently throws from get, prints a stack trace and opens nothing. After the change it opens nothing and prints nothing, because a missing type is not an error.

Take the same {"push_type":"order_refund"} content on a shown notification. Today nothing happens at all. Afterwards, one broadcast goes out with action cn.wd090.wd.activity.UPDATE_LISTVIEW and an extra push_type of "order_refund". A text message with custom content "abc" today prints a JSONException and logs "收到消息:" plus the message. Afterwards it prints the same exception, logs the same line, and sends the broadcast without the extra.

The class header comment currently says that shown-notification callbacks are ignored. That becomes false, so I rewrite that sentence to describe the refresh broadcast. The comments inside the click handler that explained get throwing and the per-branch flags move into the helpers. That way, each explanation sits next to the code it describes.

A test should pin down readPushType for empty content, malformed content, a missing key, a JSON-null value and a normal string. It should check that targetForPushType maps the three known types to their screens and null or unknown types to null. It should also check that a shown notification or a text message sends exactly one broadcast with the update action, with the push_type extra only when the content carries one. Whether any screen already registers for this action still has to be checked. The broadcast is harmless without a listener, and screens can subscribe using the public constants.

@@ -2,9 +2,10 @@
  * Receives callbacks from the XG push SDK and mostly turns them into log lines: register,
  * unregister and tag results are logged with their error codes. A tapped notification is routed by
  * the push_type field of its JSON custom content, opening the order list, the refund order screen
- * or the news center. Text messages and cleared notifications are logged, and shown-notification
- * callbacks are ignored. Every activity start uses the receiver's Context, so each one needs its
- * own new task.
+ * or the news center. Cleared notifications are logged. Shown notifications and text messages are
+ * logged and also announced with a list-refresh broadcast, carrying the push_type when the push has
+ * one, so open list screens can reload. Every activity start uses the receiver's Context, so each
+ * one needs its own new task.
  */
 package cn.wd090.wd;
 
@@ -34,7 +35,21 @@
      * Tag for this receiver's debug logs; registration results are logged under a different tag.
      */
     public static final String LogTag = "TPushReceiver";
-    private Intent intent = new Intent("cn.wd090.wd.activity.UPDATE_LISTVIEW");
+    /**
+     * Action of the broadcast sent when a notification is shown or a text message arrives, so
+     * screens showing lists can reload them.
+     */
+    public static final String ACTION_UPDATE_LISTVIEW = "cn.wd090.wd.activity.UPDATE_LISTVIEW";
+    /**
+     * Extra on the refresh broadcast holding the push_type of the push, present only when the push
+     * carries one.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    private static final String KEY_PUSH_TYPE = "push_type";
+    private static final String PUSH_TYPE_ORDER = "order";
+    private static final String PUSH_TYPE_ORDER_REFUND = "order_refund";
+    private static final String PUSH_TYPE_NOTICE = "notice";
+    private Intent intent = new Intent(ACTION_UPDATE_LISTVIEW);
 
     /*
      * 反注册结果回调
@@ -109,36 +124,9 @@
             // 通知在通知栏被点击，根据 push_type 打开对应页面
             text = "通知被打开 :" + message;
 
-            Intent intent;
-        	String customContent = message.getCustomContent();
-			// Without custom content there is nothing to route on, so the click is only logged.
-			if(customContent != null && customContent.length() != 0){
-				try {
-					JSONObject jObj = new JSONObject(customContent);
-					// get throws JSONException when push_type is absent, which ends in the catch
-					// and opens nothing; an unmatched value also opens nothing.
-					String push_type = jObj.get("push_type").toString();
-					//交易信息
-					if(StrUtils.judgeStringEquals("order", push_type)){
-						intent = new Intent(context, OrderMainAc.class);
-						// The receiver's context is not an Activity, so starting a screen from it
-						// needs FLAG_ACTIVITY_NEW_TASK; the other branches set the same flag.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            	context.startActivity(intent);
-					}else if(StrUtils.judgeStringEquals("order_refund", push_type)){
-					    intent = new Intent(context, OrderDroitMainAc.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					    context.startActivity(intent);
-					}else if(StrUtils.judgeStringEquals("notice", push_type)) {
-                        intent = new Intent(context, NewsCenterAc.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+            // Without custom content, or with a missing or unmatched push_type, there is nothing
+            // to route on, so the click is only logged.
+            openPageForPushType(context, readPushType(message.getCustomContent()));
 
         } else if (message.getActionType() == 2L) {
             // 通知被清除
@@ -172,30 +160,93 @@
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // Builds the log text first, then parses custom content as JSON; a parse error is printed
-        // and the message is still logged.
+        // Builds the log text first, then reads push_type from the JSON custom content; a parse
+        // error is printed and the message is still logged. Open list screens are then told to
+        // reload, with the push_type when there is one.
         String text = "收到消息:" + message.toString();
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    obj.getString("key");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String pushType = readPushType(message.getCustomContent());
+        Log.d(LogTag, text);
+        if (context != null) {
+            notifyListRefresh(context, pushType);
+        }
+    }
+
+    /*
+     * 通知被展示之后的回调
+     */
+    @Override
+    public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
+        if (context == null || notifiShowedRlt == null) {
+            return;
+        }
+        Log.d(LogTag, "通知被展示 :" + notifiShowedRlt);
+        notifyListRefresh(context, readPushType(notifiShowedRlt.getCustomContent()));
+    }
+
+    /**
+     * Reads push_type from the JSON custom content of a push. Returns null when the content is
+     * empty, is not a JSON object, or has no push_type or a null one; a parse error is printed.
+     */
+    private static String readPushType(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(customContent);
+            if (jObj.isNull(KEY_PUSH_TYPE)) {
+                return null;
             }
-
-        }
-        Log.d(LogTag, text);
-    }
-
-    /*
-     * 通知被展示之后的回调
-     */
-    @Override
-    public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
-
+            return jObj.get(KEY_PUSH_TYPE).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the screen a tapped notification of the given push_type opens, or null when the type
+     * is missing or unknown.
+     */
+    private static Class<?> targetForPushType(String pushType) {
+        if (pushType == null) {
+            return null;
+        }
+        //交易信息
+        if (StrUtils.judgeStringEquals(PUSH_TYPE_ORDER, pushType)) {
+            return OrderMainAc.class;
+        } else if (StrUtils.judgeStringEquals(PUSH_TYPE_ORDER_REFUND, pushType)) {
+            return OrderDroitMainAc.class;
+        } else if (StrUtils.judgeStringEquals(PUSH_TYPE_NOTICE, pushType)) {
+            return NewsCenterAc.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for the given push_type; a missing or unknown type opens nothing.
+     */
+    private static void openPageForPushType(Context context, String pushType) {
+        Class<?> target = targetForPushType(pushType);
+        if (target == null) {
+            return;
+        }
+        // The receiver's context is not an Activity, so starting a screen from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent page = new Intent(context, target);
+        page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(page);
+    }
+
+    /**
+     * Sends the list-refresh broadcast, adding the push_type as an extra when there is one. A new
+     * Intent is built each time so no extra carries over from an earlier push.
+     */
+    private static void notifyListRefresh(Context context, String pushType) {
+        Intent refresh = new Intent(ACTION_UPDATE_LISTVIEW);
+        if (pushType != null) {
+            refresh.putExtra(EXTRA_PUSH_TYPE, pushType);
+        }
+        context.sendBroadcast(refresh);
     }
 
 
